The avatar's SVGA animation cannot be switched today. Once an animation is running, asking for a different animation url only hides the frame, and the old animation keeps playing. Slow parses also cause trouble. If the user turns off volume display, or the animation is hidden while a parse is still running, the result still arrives later and shows the animation again. An older parse that finishes late can also override a newer request. Only the most recently requested animation should ever be shown, and a hide or disable should stay in effect.

Right now `setDynamicSvga` decides only from the state of the views. If `svgaImageView` is VISIBLE and `isAnimating()` returns true, it sets `avatarFrame` to GONE and returns without looking at the url it was given. Otherwise it builds a new `SVGAParser` and parses the url. The callback then shows the animation and hides the frame on `onComplete`, or does the reverse on `onError`. Nothing records which url is playing or which url was last requested.

That causes two separate faults. The first is that a running animation can never be replaced. Take a seat whose animation changes from one url to another, "a.svga" then "b.svga". The second call finds the view visible and animating, so it only hides the frame and "a.svga" keeps running. The second fault is a race. `setUserVolume(false, …)` and `hideSvgaImage()` stop the animation and hide the view, but they cannot cancel a parse that is still pending. Suppose `setUserVolume(true, "a.svga")` is followed by `setUserVolume(false, null)` before parsing finishes. The late `onComplete` sets the SVGA view VISIBLE, sets the frame GONE and starts the animation, so the user's disable is undone. In the same way, an older parse that finishes after a newer one can overwrite the newer drawable.

Both faults have one cause: the view does not remember which animation it was asked to show. I want to store the requested url in a field, which I will call `svgaUrl`, and set it before the parse starts. Each callback then compares its own captured `url` with that field and returns early when they differ. Hiding and disabling clear the field, which makes every result still in flight stale. This fixes replacement and staleness with one check and keeps the decision inside the class that owns these views.

I considered keeping the parser or a request token and cancelling it. The file only uses `SVGAParser.parse(URL, ParseCompletion)` and `new SVGAParser(context)`, and I do not want to depend on a cancellation API it does not already call. A stale result cannot do harm if the callback ignores it, so comparing urls is enough. I also considered stopping the old animation as soon as a new url comes in. That would leave a gap with neither frame nor animation while the new file downloads. I prefer to let the old animation run until the new one is ready, and to stop it in `onComplete` just before the new drawable is set.

Next to the url I keep a `svgaLoaded` flag. It is set to true once `onComplete` accepts the result. The flag lets me tell "this url is still being parsed" apart from "this url was parsed, but the animation is no longer running". For the same url with a pending parse, I only log and leave the callback to update the views, instead of starting a second parse. When the same url has loaded but the view has stopped animating, for example because a caller stopped it through `getSVGAImageView`, the url is parsed again as before.

The early branch now needs `sameUrl` as well as the existing visible-and-animating test. The old shortcut of only hiding the frame stays exactly as it was when the request repeats the playing url. For example, calling `setDynamicSvga("a.svga")` again while "a.svga" plays still only sets the frame GONE. A different url falls through to the parse.

In `onComplete`, a current result sets `svgaLoaded`, stops any animation still playing and then does the same work as today. It sets the view VISIBLE and the frame GONE, wraps the entity in an `SVGADrawable`, sets it and starts the animation. A stale result only logs and returns. In `onError`, a current result clears the request and stops any animation still running. That animation would be an older url that stayed on screen while the new one loaded, and it is about to be hidden. It then sets the view GONE and the frame VISIBLE as before. A stale error is ignored, so it cannot bring the frame back over a newer, successful animation.

The synchronous exception path needs care. The comment there promises that the views keep their state when, for instance, `new URL(url)` throws on a malformed url. Because I now set `svgaUrl` before the `try`, I save the previous url and flag and restore them in the `catch`. Otherwise a bad url would leave `svgaUrl` pointing at a request that never runs. That would also make a still-pending parse of the earlier url look stale.

The disable and hide paths each get one call to a small private helper, `clearSvgaRequest()`, which sets `svgaUrl` to null and `svgaLoaded` to false. In `setUserVolume(false, …)` and in `hideSvgaImage()` the call comes before the existing stop and visibility changes, so those paths otherwise behave as today. Because the field is cleared, a later `setUserVolume(true, "a.svga")` for the same url no longer counts as `sameUrl`, and the parse starts again.

Here is the change in behaviour with concrete values. Under the present lines, `setDynamicSvga("a.svga")` completes, then `setDynamicSvga("b.svga")` leaves "a.svga" playing with the frame GONE. Under the new lines the second call stores "b.svga" and parses it. When it completes, "a.svga" is stopped and "b.svga" plays with the frame GONE. In the race case, the present lines give a visible, running animation after the user disabled volume. The new lines leave the SVGA view GONE and the frame VISIBLE, because the late `onComplete` finds `svgaUrl` null and returns.

One difference a caller could notice is when an animation was started directly on the view returned by `getSVGAImageView()`. The class does not know about it, so `svgaUrl` is null, and a `setDynamicSvga` call now parses and replaces that animation instead of only hiding the frame. I will say this in the comment on `getSVGAImageView`. The other difference is that a repeated request for a url that is still parsing no longer starts a duplicate parse. The views end in the same state either way.

These callbacks probably run on the main thread like the rest of the view code, so the plain fields need no synchronization. That still has to be checked against the parser's threading. If a parse ever completes synchronously inside `parse`, it still works, because the field is set before `parse` is called.

The class comment at the top says that a parse error, disabling volume or `hideSvgaImage` changes the frame's visibility again. That stays true, but I will add that only the most recently requested animation is applied and that later results are dropped. The comment inside `setDynamicSvga` about the running-animation shortcut becomes false for different urls, so I will rewrite it as well.

A test should use a parser whose callback can be held back and then fired. It should check three things. A second, different url replaces a running animation once parsed. A completion that arrives after `setUserVolume(false, …)` or `hideSvgaImage()` leaves the SVGA view GONE. An error for an older url, arriving after a newer url completed, changes neither view. It should also check that a malformed url leaves a running animation and its url in place, so a repeat of that url still only hides the frame.

@@ -4,8 +4,10 @@
  * from styled attributes and applies them, and the public setters then load images through
  * ImageUtil or ImageLoader and switch visibility. The frame and the SVGA animation take turns:
  * starting or showing the animation hides the frame, and a parse error, disabling volume or
- * hideSvgaImage changes the frame's visibility again. Every method reads the current visibility of
- * these views, so the order of calls decides what is shown.
+ * hideSvgaImage changes the frame's visibility again. Only the most recently requested animation
+ * url is applied: a parse that finishes after a newer url was requested, after volume was disabled
+ * or after hideSvgaImage is dropped. Every method reads the current visibility of these views, so
+ * the order of calls decides what is shown.
  */
 package com.zennorix.support;
 
@@ -55,6 +57,13 @@
 	private ImageView levelIcon; // 头像角标
 
 	private SVGAImageView svgaImageView;
+
+	// Url of the SVGA animation last requested through setDynamicSvga, or null when none is
+	// wanted. A parse result is only applied while its url still equals this value.
+	private String svgaUrl;
+
+	// True once the animation for svgaUrl has been parsed and started.
+	private boolean svgaLoaded;
 
 	public AdornHeaderView(Context context) {
 		this(context, null);
@@ -200,22 +209,42 @@
 		// A null or empty url does nothing, and the current animation and frame state stay as they
 		// are.
 		if (!TextUtils.isEmpty(url)) {
-			// If an animation is already visible and running, the new url is not parsed; only the
-			// frame is hidden.
-			if ((svgaImageView.getVisibility() == VISIBLE) &&
+			boolean sameUrl = url.equals(svgaUrl);
+			// If the same animation is already visible and running, the url is not parsed again;
+			// only the frame is hidden. A different url is parsed and replaces the running
+			// animation once it is ready.
+			if (sameUrl && (svgaImageView.getVisibility() == VISIBLE) &&
 					svgaImageView.isAnimating()) {
 				avatarFrame.setVisibility(GONE);
-			} else {
+			} else if (sameUrl && !svgaLoaded) {
+				// The same url is still being parsed, and its callback updates the views.
+				LogUtil.i("AdornHeaderView setDynamicSvga parse already pending");
+			} else {
+				final String previousUrl = svgaUrl;
+				final boolean previousLoaded = svgaLoaded;
+				svgaUrl = url;
+				svgaLoaded = false;
 				try {
 					SVGAParser parser = new SVGAParser(getContext());
-					// Parsing finishes later in a callback. onComplete shows the animation and
-					// hides the frame, and onError does the opposite. An exception thrown here,
-					// for example from a malformed URL in the URL constructor, is only printed,
-					// and the views keep their state.
+					// Parsing finishes later in a callback. A result whose url is no longer the
+					// requested one, because a newer url came in or the animation was hidden in
+					// the meantime, is dropped. Otherwise onComplete shows the animation and hides
+					// the frame, and onError does the opposite. An exception thrown here, for
+					// example from a malformed URL in the URL constructor, is only printed, and
+					// the views and the previous request keep their state.
 					parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
 						@Override
 						public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 							LogUtil.i("AdornHeaderView ParseCompletion onComplete");
+							if (!url.equals(svgaUrl)) {
+								LogUtil.i("AdornHeaderView ParseCompletion onComplete ignored");
+								return;
+							}
+							svgaLoaded = true;
+							// An older animation may still be playing while this one loaded.
+							if (svgaImageView.isAnimating()) {
+								svgaImageView.stopAnimation();
+							}
 							svgaImageView.setVisibility(VISIBLE);
 							avatarFrame.setVisibility(GONE);
 							SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -226,11 +255,21 @@
 						@Override
 						public void onError() {
 							LogUtil.i("AdornHeaderView ParseCompletion onError");
+							if (!url.equals(svgaUrl)) {
+								LogUtil.i("AdornHeaderView ParseCompletion onError ignored");
+								return;
+							}
+							clearSvgaRequest();
+							if (svgaImageView.isAnimating()) {
+								svgaImageView.stopAnimation();
+							}
 							svgaImageView.setVisibility(GONE);
 							avatarFrame.setVisibility(VISIBLE);
 						}
 					});
 				} catch (Exception e) {
+					svgaUrl = previousUrl;
+					svgaLoaded = previousLoaded;
 					e.printStackTrace();
 				}
 			}
@@ -306,10 +345,12 @@
 	 * 用户是否开启麦位音量显示
 	 */
 	public void setUserVolume(boolean enable,String svgaUrl) {
-		// When disabled, the frame is made visible again even if no frame image was ever loaded.
+		// When disabled, the frame is made visible again even if no frame image was ever loaded,
+		// and an animation still being parsed is not shown when it finishes.
 		if (enable) {
 			setDynamicSvga(svgaUrl);
 		} else {
+			clearSvgaRequest();
 			svgaImageView.setVisibility(GONE);
 			if (svgaImageView.isAnimating()){
 				svgaImageView.stopAnimation();
@@ -416,9 +457,11 @@
 
 	/**
 	 * Unlike setUserVolume(false), this leaves the frame INVISIBLE, and it calls stopAnimation
-	 * with true instead of the no-argument form.
+	 * with true instead of the no-argument form. An animation still being parsed is not shown
+	 * when it finishes.
 	 */
 	public void hideSvgaImage() {
+		clearSvgaRequest();
 		if (svgaImageView.isAnimating()){
 			svgaImageView.stopAnimation(true);
 		}
@@ -427,8 +470,18 @@
 	}
 
 	/**
+	 * Forgets the requested SVGA animation, so that a parse still in progress is dropped when it
+	 * finishes and the next setDynamicSvga call parses its url again.
+	 */
+	private void clearSvgaRequest() {
+		svgaUrl = null;
+		svgaLoaded = false;
+	}
+
+	/**
 	 * Callers changing the returned view directly bypass the frame and animation visibility
-	 * handling in this class.
+	 * handling in this class. An animation started on it directly is not known to
+	 * setDynamicSvga, which then parses its url and replaces that animation.
 	 */
 	public SVGAImageView getSVGAImageView() {
 		return svgaImageView;
